Replacing the secret in a SecretBag that is already filled takes two separate setter calls, one for the type and one for the value. If the second call fails, the bag holds a type and a value that do not belong together. Please offer setSecret, taking an ASN1ObjectIdentifier and an ASN1Object, which replaces both or leaves both untouched. The existing setters must behave as they do now.

The two fields describe one thing: secretTypeId says how secretValue is to be read. Yet each setter checks its own argument, stores its own field and knows nothing of the other. The setter that takes an ASN1ObjectIdentifier stores a fresh identifier as soon as its argument is non-null. The setter that takes an ASN1Object wraps it in a new ASN1Any, and that step may throw EncodingException. On an empty bag a failure between the calls only leaves a field missing, but on a filled bag it leaves a complete pair that is wrong, with nothing to mark it.

Take a bag holding type 1.2.3 and value A. The caller sets type 1.2.4 and then a value whose wrapping throws. Under the present code the bag ends up with 1.2.4 and A. Calling the setters the other way round cures that case but not its mirror: value B is stored, then a null type is refused with IllegalArgumentException, and the bag holds 1.2.3 and B. No calling order covers both failures, so the remedy belongs in the bag. With setSecret, either failure leaves 1.2.3 and A in place, and a good pair of 1.2.4 and B is stored whole.

I want setSecret to check both arguments first, build the new identifier and the new ASN1Any into locals, and assign the fields only after that. The two assignments cannot fail, so everything that can throw happens before the bag changes. Chaining the existing setters and restoring the old field in a catch block would also work, but it is more to read and easier to get wrong. The null messages and the way each argument is copied match the single setters, so a caller who switches sees the same exceptions. When both arguments are null, the type is reported first.

The existing setters keep their signatures and results, since filling a bag one field at a time stays legitimate. I only add a remark to the identifier setter that the value is left alone there. The new method accepts an ASN1Object, because that is the variant whose wrapping is declared to fail. The setter for an ASN1Any stays the direct way to store a value already in that form. Whether an ASN1Any may also be passed as an ASN1Object still has to be checked; if it may, it gets the same treatment that the present ASN1Object setter gives it. This is not a promise about threads: another thread reading between the two assignments could still see a mixed pair.

A test should start from a filled bag and try a null type, a null value and an object whose encoding throws, asserting each time that both getters return the same instances as before. A success case should check that both fields are replaced, that the returned reference is the bag itself, and that the stored identifier is not the caller's instance.

@@ -142,6 +142,7 @@
         }
 
         // Copies from the identifier's ID, so later changes to the argument do not reach this bag.
+        // secretValue is left alone here; setSecret replaces both fields together.
         this.secretTypeId = new ASN1ObjectIdentifier(secretTypeId.getID());
 
         return this;
@@ -265,6 +266,35 @@
     }
 
     /**
+     * Sets new values for both fields together. If an argument is null or the value cannot be
+     * wrapped, both fields keep what they held before.
+     * 
+     * @param secretTypeId New value to use for the 'secretTypeId' field.
+     * @param secretValue New value to use for the 'secretValue' field.
+     * @return A self reference.
+     */
+    public SecretBag setSecret(ASN1ObjectIdentifier secretTypeId,
+                               ASN1Object secretValue)
+                        throws EncodingException {
+        if (secretTypeId == null) {
+            throw new IllegalArgumentException(StringTable.get(244086));
+        }
+
+        if (secretValue == null) {
+            throw new IllegalArgumentException(StringTable.get(244049));
+        }
+
+        // Everything that can fail comes before the first assignment to a field.
+        ASN1ObjectIdentifier newSecretTypeId = new ASN1ObjectIdentifier(secretTypeId.getID());
+        ASN1Any newSecretValue = new ASN1Any(secretValue);
+
+        this.secretTypeId = newSecretTypeId;
+        this.secretValue = newSecretValue;
+
+        return this;
+    }
+
+    /**
      * Returns value of 'secretValue' field.
      * 
      * @return Value of 'secretValue' field.
